When reading either end of a composition link, its linked object or its display name fails partway, the reply variant is never released, so anything it holds stays behind. The same read sequence is also written out separately for each object property, and the two ways of assigning the linked object repeat each other as well, so any correction has to be made several times over. Every read should release its reply whether it succeeds or fails, and each sequence should exist once. Existing callers must see the same methods, results and errors.

Each of the four getters follows the same script. It creates an empty VariantEx, passes it to raisingInvoke with a property get, converts the reply, disposes the variant and returns the converted value. That is fine as long as nothing goes wrong between the creation and the dispose.

The trouble is that vres.dispose() is an ordinary statement placed after both the invoke and the conversion. If raisingInvoke throws, which its name suggests it does on a failed call, control leaves the method and the dispose never runs. The same happens if getDispatch, getString or the BaseObject constructor throws after the reply has been filled in. That second case is the worse one, because by then the variant may hold a live reference or a string.

Take GetObject1, which reads dispatch id 0x02000011. When the object answers normally, the present lines wrap the dispatch in a BaseObject, dispose the variant and return the wrapper. When the conversion throws, the present lines skip the dispose and the exception goes up with the variant still holding its contents. With the new lines the normal case gives the same wrapper after the same dispose, while the failing case disposes the variant first and then lets the same exception continue to the caller.

The natural tool is try/finally. I could put one into each getter and leave the structure alone, but that would repeat a longer block three times for the object properties, and the only thing that differs between GetObject2, GetObject1 and GetLinkedObject is the dispatch id. So I put the object read in one private method, readObjectProperty, which takes that id, and let the three getters delegate to it. The cleanup rule then lives in one place for everything that returns a BaseObject.

GetDisplayName is the only read that converts to a String. A second shared method for a single user would add indirection without saving anything, so I keep its body where it is and give it its own try/finally. Folding both conversions into one generic reader would need a callback or a type switch, which is heavier than the problem deserves.

Order matters inside the try. The conversion has to finish before the dispose, as it does today, because the reply is what the conversion reads from. Returning new BaseObject(vres.getDispatch()) from within the try keeps that order: the return expression is evaluated completely, then the finally block runs, then the value is handed back. The variant itself is created before the try, so the finally block never meets an unassigned variable.

The two setters have a similar duplication. SetLinkedObject and SetLinkedObjectByRef both build a one-element argument array, use the LinkedObject id and tag the argument with COM.DISPID_PROPERTYPUT. They differ only in OLE.DISPATCH_PROPERTYPUT against OLE.DISPATCH_PROPERTYPUTREF. I move that into assignLinkedObject with a boolean that selects the put kind. The flag stays private, so callers keep the two clearly named public methods, and the rule that both kinds carry the same named argument is stated in code once. For a given value, SetLinkedObjectByRef still sends the put by reference on id 0x02060052 and SetLinkedObject still sends the plain put on the same id.

I am deliberately not disposing the argument variant in the setters, although it looks tempting next to the getter work. That variant is built around an object the caller owns, and disposing it might release a reference the caller still relies on. Whether the VariantEx constructor takes its own reference would have to be checked first, and a wrong guess would break assignments that work today. The need here is about replies, so the argument handling stays as it is.

One consequence of the finally block is worth weighing: if dispose itself threw while another exception was in flight, it would hide the first one. For a variant that was never filled, dispose probably has nothing to release, so I consider this unlikely. It is still worth checking that VariantEx tolerates being disposed after a failed invoke, since that path is new. I do not want to catch anything around it, because swallowing a cleanup failure would be a new policy that nobody needs here.

Compatibility matters because this class is a base for several link types, among them DataAccess, TraceabilityLink and ExternalModelLink. The public getters, setters and dispatch id constants keep their names and signatures, and the new methods are private, so subclasses neither see them nor override them by accident. I also keep the typed null args variable in the reads, so that the call to raisingInvoke is resolved from the same argument types as before.

The header comment describes how getters and setters work, so it has to follow the new shape: it should say that object reads and the two puts are shared, and that a reply is disposed even when a read fails. The comments above the individual members remain accurate, because each setter still selects the put kind its comment names, and the declaration order of the two end ids still has no influence on the reads.

A test should use a subclass that overrides raisingInvoke, if its visibility allows that, and records the id, the flags and the named arguments. It should confirm that each of the three object getters asks for its own id, and that the two setters differ only in the put flag. For the failure path, the stub should throw from a read and the test should check that the same exception arrives and that the variant it was given has been disposed. A further case with a reply that cannot be converted would cover a failure after the invoke has succeeded.

@@ -2,7 +2,9 @@
  * Wraps a link automation object through IDispatch. It exposes two read-only end objects, a
  * display name, and a linked object that can be read, assigned by value or assigned by reference.
  * Getters call raisingInvoke with a property get and a fresh VariantEx, convert the reply and
- * dispose it. Setters send the value as one argument tagged with the named argument
+ * dispose it, even when the read fails; those returning an object share readObjectProperty.
+ * Both setters share assignLinkedObject, which sends the value as one argument tagged with the
+ * named argument
  * DISPID_PROPERTYPUT.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
@@ -40,34 +42,19 @@
  	public static final int Object2 = 0x02000010;
  	public BaseObject GetObject2()
 	{
-		VariantEx[] args = null;
-		VariantEx vres = new VariantEx();
-		raisingInvoke(Object2, OLE.DISPATCH_PROPERTYGET, args, null, vres);
-		BaseObject res = new BaseObject(vres.getDispatch());
-		vres.dispose();
-		return res;
+		return readObjectProperty(Object2);
 	}
 
  	public static final int Object1 = 0x02000011;
  	public BaseObject GetObject1()
 	{
-		VariantEx[] args = null;
-		VariantEx vres = new VariantEx();
-		raisingInvoke(Object1, OLE.DISPATCH_PROPERTYGET, args, null, vres);
-		BaseObject res = new BaseObject(vres.getDispatch());
-		vres.dispose();
-		return res;
+		return readObjectProperty(Object1);
 	}
 
  	public static final int LinkedObject = 0x02060052;
  	public BaseObject GetLinkedObject()
 	{
-		VariantEx[] args = null;
-		VariantEx vres = new VariantEx();
-		raisingInvoke(LinkedObject, OLE.DISPATCH_PROPERTYGET, args, null, vres);
-		BaseObject res = new BaseObject(vres.getDispatch());
-		vres.dispose();
-		return res;
+		return readObjectProperty(LinkedObject);
 	}
  	/**
  	 * Assigns with a plain DISPATCH_PROPERTYPUT, while SetLinkedObjectByRef uses the same dispatch
@@ -75,9 +62,7 @@
  	 */
  	public void SetLinkedObject(BaseObject value)
 	{
-		VariantEx args[] = new VariantEx[1];
-		args[0] = new VariantEx(value);
-		raisingInvoke(LinkedObject, OLE.DISPATCH_PROPERTYPUT, args, new int[] {COM.DISPID_PROPERTYPUT},null);
+		assignLinkedObject(value, false);
 	}
  	/**
  	 * DISPATCH_PROPERTYPUTREF is the COM form for assigning an object reference. The named
@@ -85,9 +70,7 @@
  	 */
  	public void SetLinkedObjectByRef(BaseObject value)
 	{
-		VariantEx args[] = new VariantEx[1];
-		args[0] = new VariantEx(value);
-		raisingInvoke(LinkedObject, OLE.DISPATCH_PROPERTYPUTREF, args, new int[] {COM.DISPID_PROPERTYPUT},null);
+		assignLinkedObject(value, true);
 	}
 
  	public static final int DisplayName = 0x0100000b;
@@ -98,9 +81,43 @@
 	{
 		VariantEx[] args = null;
 		VariantEx vres = new VariantEx();
-		raisingInvoke(DisplayName, OLE.DISPATCH_PROPERTYGET, args, null, vres);
-		String res = vres.getString();
-		vres.dispose();
-		return res;
+		try
+		{
+			raisingInvoke(DisplayName, OLE.DISPATCH_PROPERTYGET, args, null, vres);
+			return vres.getString();
+		}
+		finally
+		{
+			vres.dispose();
+		}
+	}
+
+ 	/**
+ 	 * Reads a property that holds an automation object. The reply is disposed even when the call
+ 	 * or the conversion fails.
+ 	 */
+ 	private BaseObject readObjectProperty(int dispId)
+	{
+		VariantEx[] args = null;
+		VariantEx vres = new VariantEx();
+		try
+		{
+			raisingInvoke(dispId, OLE.DISPATCH_PROPERTYGET, args, null, vres);
+			return new BaseObject(vres.getDispatch());
+		}
+		finally
+		{
+			vres.dispose();
+		}
+	}
+
+ 	/**
+ 	 * Assigns the linked object. Only the put kind depends on byRef; the named argument does not.
+ 	 */
+ 	private void assignLinkedObject(BaseObject value, boolean byRef)
+	{
+		VariantEx args[] = new VariantEx[1];
+		args[0] = new VariantEx(value);
+		raisingInvoke(LinkedObject, byRef ? OLE.DISPATCH_PROPERTYPUTREF : OLE.DISPATCH_PROPERTYPUT, args, new int[] {COM.DISPID_PROPERTYPUT},null);
 	}
 }
